The tests for case 14034 ask for their clippings under a resource name with a doubled slash. That happens to work from an unpacked directory but can fail when the test classes and resources are run from a jar. All three clippings should load in either layout.

Each of the three tests loads its clipping with a name such as clips//Clip_Test14034_A.xml. I expect loadXmlResource passes that name on to the class's ordinary resource lookup, though that still has to be checked. When the resources sit in a directory, the file system treats two slashes as one and the file is found. Inside a jar there is no such collapsing: entry names are matched as literal strings, so an entry stored under clips/Clip_Test14034_A.xml does not answer to the doubled form. The test would then break while loading its input, before any message is generated.

The smallest remedy is to delete one slash in each of the three calls. That would work, but the same slip sits in all three, evidently copied along, and a further clip would probably be copied the same way. I prefer to spell the folder once, in a small private method that takes only the clip's file name, with a short comment on why the separator matters. I do not want to collapse slashes inside TestUtils, since that would alter a shared helper to suit a mistake in these names.

For the A test, the name requested today is clips//Clip_Test14034_A.xml. With the method, the argument Clip_Test14034_A.xml gives clips/Clip_Test14034_A.xml. The B and C names change in the same way. On a directory class path both spellings reach the same file, so the document that is parsed is the same; in a jar only the second spelling matches the entry.

The method still passes this.getClass(), so names resolve relative to the same class as before, and it declares Exception just as loosely as a test method may. The step from the clip document to its ClipElement stays as it is. No extra test case is needed: the three existing ones cover the fix once they run from a packaged jar, and that is the run worth doing, because a directory run passes with either spelling.

@@ -22,6 +22,17 @@
 public class TestForCase14034 extends TestCase {
 
     /**
+     * Loads one clipping document from the clips folder next to this class.
+     * 
+     * @param fileName the clip's file name, without any folder
+     */
+    private Document loadClip(String fileName) throws Exception {
+        // Entry names in a jar are matched literally, so the folder and the file name must be
+        // separated by exactly one slash.
+        return TestUtils.loadXmlResource(this.getClass(), "clips/" + fileName);
+    }
+
+    /**
      * The assertion is exact string equality with the loaded resource text, with no trimming, so a
      * trailing newline or different line ending in the expected file makes it fail.
      */
@@ -38,7 +49,7 @@
     	    XmlNode serviceDef = new XmlNode(wsdlDoc.getDocumentElement()).findElement("ServiceDefinition");
 			
 			// read clipping
-	        Document clipDoc = TestUtils.loadXmlResource(this.getClass(), "clips//Clip_Test14034_A.xml");
+	        Document clipDoc = loadClip("Clip_Test14034_A.xml");
 
 			// obtain clip message node
 	        XmlNode clipMessage = new XmlNode(clipDoc.getDocumentElement()).findElement("ClipElement");
@@ -68,7 +79,7 @@
     	    XmlNode serviceDef = new XmlNode(wsdlDoc.getDocumentElement()).findElement("ServiceDefinition");
 			
 			// read clipping
-	        Document clipDoc = TestUtils.loadXmlResource(this.getClass(), "clips//Clip_Test14034_B.xml");
+	        Document clipDoc = loadClip("Clip_Test14034_B.xml");
 
 			// obtain clip message node
 	        XmlNode clipMessage = new XmlNode(clipDoc.getDocumentElement()).findElement("ClipElement");
@@ -96,7 +107,7 @@
     	    XmlNode serviceDef = new XmlNode(wsdlDoc.getDocumentElement()).findElement("ServiceDefinition");
 			
 			// read clipping
-	        Document clipDoc = TestUtils.loadXmlResource(this.getClass(), "clips//Clip_Test14034_C.xml");
+	        Document clipDoc = loadClip("Clip_Test14034_C.xml");
 
 			// obtain clip message node
 	        XmlNode clipMessage = new XmlNode(clipDoc.getDocumentElement()).findElement("ClipElement");
